When the photo and video auto save settings screen hits something it cannot work with, the failure says little about the cause. A missing or wrong row in the layout, an unsuitable application component or preference manager, or a bad entry in a folder list ends in a bare null or cast error, sometimes well after the real fault. We want setup problems to fail as illegal state errors during setup, naming the view or dependency at fault. Folder list problems should keep their present exception types but state which entry is bad. Valid input must behave as it does now.

The screen depends on three things it does not control: the application component it reads in onCreate, the views it looks up in onCreateView, and the folder lists handed to its filtering and counting methods. In each case the present code assumes the value is right and casts or dereferences it. That is fine while the assumption holds. When it does not, the exception comes from the language runtime and describes the symptom, not the thing that is wrong.

The views show this best. Each row is found by id, cast to SettingItemView, and then given a listener. If a layout lacks the start point row, findViewById returns null, the cast lets null through, and the setOnClickListener call on the next line throws a NullPointerException. The stack trace gives a line, but the reader has to map that back to a row. With the new lookup the same layout gives an IllegalStateException reading "Auto save settings layout has no view siv_fragment_setting_image_video_auto_save_start_point".

The detail section is worse, because nothing in onCreateView touches it after the lookup. A null goes quietly into detailLayout, and the failure probably appears only when the screen first shows or hides that section. By then the trace points at code that is perfectly correct. Checking at the lookup puts the error where the mistake is, so the detail section goes through the same kind of lookup as the rows.

I want two small lookups here and not one. The detail section is only needed as a View, so for it the single question is whether it exists. The rows must also be SettingItemView instances, so their lookup builds on the first and then checks the type. A row of another class fails today with a ClassCastException; it will fail with an IllegalStateException that gives the entry name, the class found and the class wanted.

For the name in the message I take getResourceEntryName from the root view's resources. The alternative is a hand-written label passed next to every id, but that is a second thing to keep in step with the layout, and a wrong label would mislead. The entry name is exactly what one searches for in the layout file. It is looked up only on the failing path, so an intact layout does no extra resource work.

In onCreate the component is cast straight to AppComponent. A null passes that cast and fails one line later on contextModule, and a wrong type gives a plain ClassCastException. I check the value first and say what the application returned. instanceof is false for null, so one condition covers both cases, and describing the value as either "null" or its class name keeps the two apart in the text.

The preference manager has a more awkward gap. The field is a FolderEvents, so anything the provider gives of that type is stored without complaint, and so is null. The rest of the screen probably relies on it being a CloudPreferenceManager, which means the wrong object would surface in a later callback. The comment above already explains that dependencies are resolved in onCreate because the switch listeners and syncSwitchState need this one, so onCreate is the natural place to insist on it.

I considered changing the field's type to CloudPreferenceManager, which would make the requirement plain. The field is public, though, and other files may use it as it stands, so that is a wider change than better errors call for. Checking a local variable and assigning it afterwards leaves the field as it is. The media repository is still obtained between the component and the preference manager, so the order of those calls does not move.

The folder lists need a different approach to exception types. ImageVideoFolderChoiceListener and ImageVideoFolderSelectTask both compare a list's size with the result of countSelectedFor, and the task also calls removeExcludedItems. Those methods are reached from outside, so I keep a NullPointerException for a null entry and a ClassCastException for a foreign one, and improve only the message. For the lifecycle methods an IllegalStateException is the more honest type, since the fault is in how the screen is put together.

The position reported by removeExcludedItems needs care. Its index does not advance on a removal, as the comment there explains, so it is not the entry's place in the list the caller passed. Take root, root/a and then null. Both folders are removed, and the null is met at index 0. Today that is a NullPointerException from reading folderPath, with nothing about where the entry was. Reporting index would say 0, which is wrong from the caller's side.

So I keep a separate position that advances on every pass, whether the item is kept or dropped. For that list the message becomes "Folder list entry 2 is null", which matches what the caller would find when inspecting its own data. The filtering condition does not use the new counter, so which folders survive is decided by the same comparison on the same path. Positions count from zero, like the list itself.

countSelected and countSelectedFor contain the same loop over autoUploadEnabled. Giving both the same error handling by hand would mean two copies of it to maintain. I let the instance method call the static one, which already takes a fragment and a raw list. An empty list still gives 0, and two enabled folders out of three still give 2. The comment in the static loop, which mentions only the cast, has to change too, because a null is now described as well.

I stop short of recovering from any of these faults. Skipping a null folder would make the count disagree with the list size, and the callers compare exactly those two numbers, so a hidden bad entry could look like a folder that is simply switched off. Leaving out a missing row would likewise present a settings screen that silently lacks an option. Failing with a precise message is the better behaviour here, and it is also how these cases end today, only less clearly.

Tests should pin the folder helpers first, since they need little setup: a null after two excluded folders reports entry 2, a string at the start of a raw list gives a ClassCastException naming entry 0 and java.lang.String, and both counting methods agree on a normal list. For the views, a layout without one row should produce the entry name in the message, and so should one without the detail section. A provider returning null should fail in onCreate. Checks with valid input matter as much, because nothing about the working screen should differ.

@@ -91,8 +91,11 @@
         // moved to index 0, and keeps other. Appending the separator means a sibling such as rootX
         // is not treated as lying inside root.
         int index = 0;
+        // The entry's place in the list as it was passed in, used for error messages. Unlike index
+        // it also advances when an item is removed.
+        int position = 0;
         while(index < folders.size()) {
-            String path = folders.get(index).folderPath;
+            String path = requireFolder(folders.get(index), position++).folderPath;
             if(!ValidatorUtil.equalsIgnoreCaseNullSafe(path, StoragePaths.rootDir) && !Utilities.startsWithIgnoreCase(path, StoragePaths.rootDir + File.separator)) {
                 index++;
                 continue;
@@ -185,17 +188,28 @@
         super.onCreate(savedInstanceState);
         // Dependencies are resolved here, before onCreateView, because the switch listeners and
         // syncSwitchState all use preferenceManager.
-        AppComponent component = (AppComponent)CloudApplication.getInstance().getPreferences();
+        // An unsuitable one is reported at once, not by the first callback that happens to use it.
+        Object appComponent = CloudApplication.getInstance().getPreferences();
+        if(!(appComponent instanceof AppComponent)) {
+            throw new IllegalStateException("Auto save settings need an AppComponent, but the application returned " + describeType(appComponent));
+        }
+
+        AppComponent component = (AppComponent) appComponent;
         this.mediaRepository = MediaFileDaoFactory.provideMediaFileDao(component.contextModule);
-        this.preferenceManager = component.httpClientProvider.get();
+        FolderEvents preferences = component.httpClientProvider.get();
+        if(!(preferences instanceof CloudPreferenceManager)) {
+            throw new IllegalStateException("Auto save settings need a CloudPreferenceManager, but the component provided " + describeType(preferences));
+        }
+
+        this.preferenceManager = preferences;
         this.folderStore = CollectionUtil.createFolderStore(component.uploadModule);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_image_video_auto_save, container, false);
-        this.detailLayout = view.findViewById(R.id.ll_fragment_setting_image_video_auto_save_detail);
-        this.imageSwitch = (SettingItemView) view.findViewById(R.id.siv_fragment_setting_image_video_auto_save_image);
+        this.detailLayout = requireView(view, R.id.ll_fragment_setting_image_video_auto_save_detail);
+        this.imageSwitch = requireSettingItem(view, R.id.siv_fragment_setting_image_video_auto_save_image);
         this.imageSwitch.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -210,7 +224,7 @@
             }
         });
 
-        this.videoSwitch = (SettingItemView) view.findViewById(R.id.siv_fragment_setting_image_video_auto_save_video);
+        this.videoSwitch = requireSettingItem(view, R.id.siv_fragment_setting_image_video_auto_save_video);
         this.videoSwitch.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -220,11 +234,11 @@
             }
         });
 
-        this.startPointItem = (SettingItemView) view.findViewById(R.id.siv_fragment_setting_image_video_auto_save_start_point);
+        this.startPointItem = requireSettingItem(view, R.id.siv_fragment_setting_image_video_auto_save_start_point);
         this.startPointItem.setOnClickListener(this);
-        this.targetFolderItem = (SettingItemView) view.findViewById(R.id.siv_fragment_setting_image_video_auto_save_select_target_folder);
+        this.targetFolderItem = requireSettingItem(view, R.id.siv_fragment_setting_image_video_auto_save_select_target_folder);
         this.targetFolderItem.setOnClickListener(this);
-        this.categorizationSwitch = (SettingItemView) view.findViewById(R.id.siv_fragment_setting_image_video_auto_save_categorization);
+        this.categorizationSwitch = requireSettingItem(view, R.id.siv_fragment_setting_image_video_auto_save_categorization);
         // Unlike the photo and video switches, this one only stores its value; it neither re-syncs
         // the screen nor requests an upload.
         this.categorizationSwitch.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -239,16 +253,54 @@
         return view;
     }
 
+    /**
+     * Finds a view of this screen's layout; a missing one is reported by its resource name.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("Auto save settings layout has no view " + root.getResources().getResourceEntryName(viewId));
+        }
+
+        return view;
+    }
+
+    /**
+     * Finds a settings row; a view of another class is reported by its resource name and class.
+     */
+    private static SettingItemView requireSettingItem(View root, int viewId) {
+        View view = requireView(root, viewId);
+        if(!(view instanceof SettingItemView)) {
+            throw new IllegalStateException("Auto save settings view " + root.getResources().getResourceEntryName(viewId) + " is " + describeType(view) + ", not a SettingItemView");
+        }
+
+        return (SettingItemView) view;
+    }
+
+    /**
+     * Returns an entry of a folder list as a MediaDirectory. An unusable entry is reported with
+     * its position: null as a NullPointerException, another type as a ClassCastException.
+     */
+    private static MediaDirectory<?> requireFolder(Object entry, int position) {
+        if(entry == null) {
+            throw new NullPointerException("Folder list entry " + position + " is null");
+        }
+
+        if(!(entry instanceof MediaDirectory)) {
+            throw new ClassCastException("Folder list entry " + position + " is " + describeType(entry) + ", not a MediaDirectory");
+        }
+
+        return (MediaDirectory<?>) entry;
+    }
+
+    // Class name of a value for error messages, or "null"
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int countSelected(ArrayList<MediaDirectory<MediaData>> folders) {
-        int count = 0;
         // Returns 0 for an empty list.
-        for(MediaDirectory<MediaData> folder : folders) {
-            if(folder.autoUploadEnabled) {
-                count++;
-            }
-        }
-
-        return count;
+        return countSelectedFor(this, folders);
     }
 
     @Override
@@ -261,10 +313,11 @@
      */
     public static int countSelectedFor(ImageVideoAutoSaveFragment fragment, ArrayList folders) {
         int count = 0;
+        int position = 0;
         for (Object folder : folders) {
-            // Elements of the raw list are cast to MediaDirectory, so any other element type
-            // throws a ClassCastException.
-            if (((MediaDirectory) folder).autoUploadEnabled) {
+            // The list is raw, so each element is checked: null throws a NullPointerException and
+            // any other element type a ClassCastException, both stating the position.
+            if (requireFolder(folder, position++).autoUploadEnabled) {
                 count++;
             }
         }
